The empty counting loops in DemoHelper always make ten passes, and a caller who wants a shorter or longer spin has no way to ask for one. Let whoever creates a helper choose how many passes its loops make, and let them read that number back. pauseOnce, spinOnce and idleOnce should all follow the chosen number. Zero is allowed and means no passes. A negative number should be refused straight away with an IllegalArgumentException. Helpers created without a number must keep making ten passes, so existing callers notice nothing.

The three counting methods, pauseOnce, spinOnce and idleOnce, each run an empty loop from zero up to DELAY_ITER. That constant is private, static and final with the value 10, so the pass count is fixed for the whole class and cannot be influenced from outside. The comment above it even promises exactly ten passes for each loop. Anyone who wants a different count has to write their own loop, which makes these methods pointless for that person.

The number belongs to the helper object, I think, and not to each call. The three methods are instance methods that share one bound, and idleOnce is documented as running the same passes as pauseOnce. If I gave every method its own int argument, that agreement would depend on the caller passing the same value each time, and the public surface would grow by three methods. A constructor argument sets the count once and all three loops follow it.

I also considered a setter, or making the constant a mutable static. A static would let one user change the loops of every other user. A setter would allow the count to change between two calls, or while another thread is about to enter a loop, for no benefit I can see. A final field avoids both problems: the count is fixed at construction and the methods still change no state.

Existing code probably creates the class with no arguments, and declaring any constructor suppresses the implicit one. So I have to declare a public constructor without parameters next to the new one, otherwise such callers stop compiling. It passes DELAY_ITER on, which keeps the constant as the single place where ten is written and gives those helpers the loop bound they have today.

Two example values show the difference. Today pauseOnce runs with i from 0 through 9 on every helper. On a helper created with 25, the condition becomes i < 25 and the loop runs with i from 0 through 24, and spinOnce and idleOnce do the same. On a helper created with 0, the condition 0 < 0 is false at once, so there are no passes, though idleOnce still reads nanoTime and does its zero test beforehand.

Negative values need a decision. Left alone, a helper created with -3 would behave just like one created with 0, because 0 < -3 is false too, and a miscalculated count would go unnoticed. I prefer to refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that includes the value: for -3 the message reads "passes must not be negative: -3". I set no upper limit. Even the largest int ends properly, since i stops when it equals the bound and never has to go past it.

An empty loop is no timer, and I don't want the new option to suggest otherwise. The runtime is free to drop a loop that does nothing, so a larger count does not guarantee a longer wait. The constructor comment should say so, and should speak of passes, never of a duration. Three existing comments also need care: the one on the constant, which is now only the default, the one on pauseOnce, which names the constant, and the one on idleOnce, which says ten.

Because the loops have no visible effect, a test cannot count passes from outside. That is one reason for a small getter; the other is that code handed a helper may want to know how it was set up. A test should pin down that a helper created without a number reports 10, that ones created with 25 and 0 report those values, and that -1 throws IllegalArgumentException. It can also call the three methods on a helper with zero passes and check that they return normally.

@@ -11,9 +11,41 @@
  */
 public class DemoHelper {
     /**
-     * Upper bound for the counting loops, so each loop makes exactly ten passes, i = 0 through 9.
+     * Default upper bound for the counting loops: ten passes, i = 0 through 9.
      */
     private static final int DELAY_ITER = 10;
+
+    /**
+     * Upper bound for the counting loops of this helper, never negative.
+     */
+    private final int passes;
+
+    /**
+     * Creates a helper whose counting loops make DELAY_ITER passes.
+     */
+    public DemoHelper() {
+        this(DELAY_ITER);
+    }
+
+    /**
+     * Creates a helper whose counting loops make the given number of passes; zero means none.
+     * The passes are empty, so the number says nothing certain about how long a loop takes.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public DemoHelper(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes each counting loop of this helper makes.
+     */
+    public int getPasses() {
+        return passes;
+    }
 
     /**
      * The first millisecond reading is kept in start, and each later test takes a fresh reading,
@@ -70,10 +102,10 @@
     }
 
     /**
-     * Runs DELAY_ITER empty passes, returns nothing and touches no state.
+     * Runs the empty passes chosen for this helper, returns nothing and changes no state.
      */
     public void pauseOnce() {
-        for (int i = 0; i < DELAY_ITER; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
@@ -93,7 +125,7 @@
     }
 
     public void spinOnce() {
-        for (int i = 0; i < DELAY_ITER; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
@@ -175,12 +207,12 @@
     }
 
     /**
-     * Reads nanoTime for the zero test, then runs the same ten empty passes as pauseOnce.
+     * Reads nanoTime for the zero test, then runs the same number of empty passes as pauseOnce.
      */
     public void idleOnce() {
         long t = System.nanoTime();
         if (t == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < DELAY_ITER; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
